PlaceObject2 reads the placement depth and the optional character id while decoding, then throws both away, and only the name can be read back. Code walking a SWF's display list needs to know which character is placed at which depth, so both values should be available from the tag.

Today decodePlaceObject2 reads the two-byte depth with date.unsignedShort() and discards the result. When flagHasCharacter is set, it also reads the character id with date.getShort() and discards it. Those reads exist only to move the position to the end of the prefix that becomes date1. The only decoded value the tag keeps is name, behind getName. So anyone holding a PlaceObject2, whether from swf.placeObjects2 or from a sprite's tag list, cannot tell which depth it targets or which character it places. To get that, they would have to parse the raw bytes again.

I want to keep both values in fields and expose them through getters, next to getName. The cheapest way is to assign the results of the reads that already happen. I would not add a separate parse pass or reparse date1 later, because that would duplicate the bit-flag logic.

I will read the character id with unsignedShort instead of getShort, because it is an unsigned 16-bit id. Both reads advance the position by two bytes, so date1 and everything after it should decode exactly as before. When flagHasCharacter is clear, the tag only modifies the object already at that depth. For that case characterId keeps an initializer value of -1, which cannot be a real id. The comment on name notes that field initializers run after super(...) and before decodePlaceObject2. The same holds here, so the decoded values are not overwritten. The class header says the tag keeps only the name, and the comment above the depth read says it is discarded. Both become false and need rewording. getBytes still rebuilds the body from date1, so serialization does not change.

Example: with flagHasCharacter set, depth bytes 01 00 and character bytes 05 00 are read little-endian. Today both are dropped; afterwards getDepth returns 1 and getCharacterId returns 5. With the flag clear and the same depth, getCharacterId returns -1. Character bytes 40 9C would come out negative from getShort, but as 40000 from unsignedShort. A test should pin all three cases and check that getBytes still returns the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes a PlaceObject2 tag body from the inherited date buffer. It keeps only the optional name
- * and splits the bytes into three parts: a raw prefix (date1), a raw clip-actions header (date2)
+ * Decodes a PlaceObject2 tag body from the inherited date buffer. It keeps the depth, the optional
+ * character id and the optional name, and splits the bytes into three parts: a raw prefix (date1),
+ * a raw clip-actions header (date2)
  * and a list of Clipactionrecord objects. Each constructor lets Tag store the data, runs
  * decodePlaceObject2, then registers the tag in the owning SWF's placeObjects2 list. getBytes
  * rebuilds date from those three parts, so the records are serialized from their current state
@@ -23,6 +24,10 @@
      * and before decodePlaceObject2, so the decoded name is not overwritten.
      */
     private String name = "";
+    // depth at which the character is placed or modified
+    private int depth;
+    // placed character id, or -1 when the tag only modifies the object already at depth
+    private int characterId = -1;
     /**
      * Controls two things: whether decoding reads the clip-action section, and whether refresh and
      * getBytes append date2 and the records.
@@ -128,11 +133,11 @@
         boolean flagHasCharacter = date.readBit();
         date.readBit();
 
-        // Read and discarded; this and the optional reads below only move the position to the end
-        // of the prefix.
-        date.unsignedShort();
+        // Depth and, when present, character id are kept; the remaining optional reads below only
+        // move the position to the end of the prefix.
+        depth = date.unsignedShort();
         if (flagHasCharacter) {
-            date.getShort();
+            characterId = date.unsignedShort();
         }
 
         if (flagHasMatrix) {
@@ -268,4 +273,12 @@
     public String getName() {
         return name;
     }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public int getCharacterId() {
+        return characterId;
+    }
 }
